The exercise list dialog for this class always prints 40 next to every exercise. That number is typed into the dialog ten times, while the countdown that actually runs the workout keeps its own copy. If a routine uses a different interval, or gives different exercises different lengths, the dialog shows the wrong durations and there is no way to correct it from outside. Callers should be able to pass the seconds for each of the ten exercises, in row order. Bad input should be rejected clearly. Existing callers that pass only a context should keep seeing 40 everywhere.

Today the constructor does all of the work. It builds the dialog, sets ten titles, starts ten Glide GIF loads, then sets ten seconds labels, and each of those labels gets the string literal "40". The comment above that block says the 40 is the same value P15 parses into its countdown length. So the displayed durations and the real ones are two unrelated copies, and the dialog offers no way to show anything else. A routine that runs 30-second or 45-second intervals, or mixes lengths, cannot use this dialog honestly.

The missing piece is an input. The dialog should accept the durations from whoever opens it, one per row, and print them. The exercise order stays fixed in code, because titles and GIFs are hard-wired per row. The duration is the only part of a row that plausibly varies between routines built on the same exercise list.

I want the change to be purely additive for current callers. P15 calls the constructor with just itself as the context. P6 and M8 pass DialogInfoClases16NoEquip::new into routine, probably as a one-argument factory taking a context. DialogInfoClases17NoEquip extends this class and probably chains to the one-argument constructor. So the one-argument constructor stays with the same signature and behaviour, and it delegates to a new constructor taking the context plus an int array of seconds. A second constructor with two parameters cannot match a one-argument functional interface, so the method references stay unambiguous.

The array has to be built before `this(...)` runs, and that call must be the first statement. So a small private static helper, defaultSeconds, returns a fresh array of DEFAULT_SECONDS repeated EXERCISE_COUNT times. I make both constants public static finals. A caller building its own array needs to know how long it must be. A caller that wants "default except row 3" can start from DEFAULT_SECONDS. The class comment says the class has no fields, which stops being literally true, so I narrow it to "no instance fields". Nothing per-instance is added, and nothing but the shown dialog outlives the call.

I considered a single int for all rows instead of an array. That covers the uniform case, but not routines that give different exercises different lengths, and an array of identical values covers the uniform case anyway. I also considered a varargs int parameter. Then an empty varargs call would silently mean "ten values missing". A plain int[] avoids that problem.

Validation comes first, before `new Dialog(mContext)`, so a bad call never leaves a half-built dialog behind. If the array length is not exactly EXERCISE_COUNT, I throw IllegalArgumentException with the expected and actual counts. A shorter array would otherwise fail later with an index exception in the middle of filling the rows. A longer one would silently drop values, and that hides a caller bug: rows 11 to 15 are hidden, so extra durations could never be shown. Each value must also be positive. A zero or negative duration means nothing for a timed exercise, and the error names the 1-based row, matching the NN numbering of the views, and the offending value. A null array fails with NullPointerException on the length check. I leave that as the language's own failure, in line with how the file treats mContext.

The array is only read while the constructor runs, and no reference to it is kept. Copying it is therefore unnecessary, and the caller may reuse or mutate it afterwards without affecting the dialog. I state that in the constructor's javadoc.

The seconds block changes from ten setText("40") calls to ten calls of setText(String.valueOf(secondsPerExercise[NN - 1])). secs01 reads index 0 and secs10 reads index 9. I keep the ten explicit lookups rather than folding them into a loop over view ids. The title and GIF blocks are written the same explicit way, and the comment about textNN, gifNN and secsNN sharing an index stays meaningful. I extend that comment so it also says secsNN reads element NN - 1. The comment that called 40 a literal matching P15 is no longer true, so I rewrite it: labels now come from the caller, and the one-argument constructor still supplies DEFAULT_SECONDS, which matches what P15 counts down today. It remains display text only.

The header comment at the top describes "a fixed seconds label". That becomes a label taken from the caller's per-row durations, 40 for every row by default, and I reword it accordingly.

Two examples. With the existing call `new DialogInfoClases16NoEquip(P15.this)`, the current code puts "40" in secs01 through secs10. The new code builds {40, 40, 40, 40, 40, 40, 40, 40, 40, 40}, passes it through, and String.valueOf gives "40" in every label, so the output is identical. With `new DialogInfoClases16NoEquip(ctx, new int[]{30, 30, 45, 45, 30, 30, 45, 45, 30, 60})`, secs01 shows "30", secs03 shows "45" and secs10 shows "60". The titles still run z91 to z15 and rows 11 to 15 stay hidden. With a nine-element array, the call throws "Expected 10 durations, got 9" before any dialog exists. With a zero at index 4, it throws "Duration for row 5 must be positive, got 0".

Nothing else in the file moves. The dialog setup, the close button, the Glide loads, hiding rows 11 to 15 and the final show keep their order. The subclass can use the new constructor only if it chooses to chain to it. A test should pin down four things. The one-argument constructor still produces "40" in all ten secs views. A custom array maps index i to secs view i + 1. A wrong length or a non-positive value throws IllegalArgumentException before the dialog is shown. And the helper returns a fresh array on each call, so one caller's mutation cannot leak into another dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, entirely from its constructor, a dialog with no title bar and a transparent
  * window background that lists the exercises of one workout class. Each of ten rows pairs a string
- * resource title, a GIF loaded through Glide from the matching Gifs constant, and a fixed seconds
- * label. Row order is fixed in code, so row 1 shows z91 and row 10 shows z15. Callers keep no
+ * resource title, a GIF loaded through Glide from the matching Gifs constant, and a seconds label
+ * taken from the caller's per-row durations (40 for every row by default). Row order is fixed in
+ * code, so row 1 shows z91 and row 10 shows z15. Callers keep no
  * reference. The close icon or the back key, enabled by setCancelable, dismisses the dialog.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls16;
@@ -23,16 +24,42 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Has no fields; every view is looked up on the dialog inside the constructor, so nothing but the
- * shown dialog outlives the call.
+ * Has no instance fields; every view is looked up on the dialog inside the constructor, so nothing
+ * but the shown dialog outlives the call.
  */
 public class DialogInfoClases16NoEquip {
+
+    /** Number of exercise rows this dialog fills; a seconds array must have exactly this length. */
+    public static final int EXERCISE_COUNT = 10;
+
+    /** Seconds shown for every row when the caller gives no durations. */
+    public static final int DEFAULT_SECONDS = 40;
 
     /**
      * mContext must be able to host a window, since the Dialog is built on it; P15 passes itself.
      * Glide.with uses the same context for every GIF load.
      */
     public DialogInfoClases16NoEquip(final Context mContext) {
+        this(mContext, defaultSeconds());
+    }
+
+    /**
+     * Same dialog, but row NN shows secondsPerExercise[NN - 1] instead of the default. The array
+     * must hold exactly EXERCISE_COUNT positive values; it is read only while the constructor runs,
+     * so the caller may reuse it afterwards.
+     */
+    public DialogInfoClases16NoEquip(final Context mContext, final int[] secondsPerExercise) {
+
+        if (secondsPerExercise.length != EXERCISE_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXERCISE_COUNT
+                    + " durations, got " + secondsPerExercise.length);
+        }
+        for (int i = 0; i < secondsPerExercise.length; i++) {
+            if (secondsPerExercise[i] <= 0) {
+                throw new IllegalArgumentException("Duration for row " + (i + 1)
+                        + " must be positive, got " + secondsPerExercise[i]);
+            }
+        }
 
         final Dialog dialog = new Dialog(mContext);
         // requestWindowFeature must come before setContentView; Android throws if a window feature
@@ -55,7 +82,8 @@
 
         // Titles, GIFs and seconds are set in three separate passes, but the index ties them
         // together: textNN, gifNN and secsNN describe the same exercise, so changing one row means
-        // editing the same index in all three blocks.
+        // editing the same index in all three blocks. secsNN reads secondsPerExercise[NN - 1], so
+        // callers order their durations the same way.
         TextView text01 = (TextView) dialog.findViewById(R.id.text01);
         text01.setText(R.string.z91);
         TextView text02 = (TextView) dialog.findViewById(R.id.text02);
@@ -99,28 +127,29 @@
         GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
         Glide.with(mContext).load(Gifs.z15).into(gif10);
 
-        // Every row shows the literal 40, the same value P15 parses into its countdown length;
-        // here it is display text only.
+        // Each row shows the caller's duration for that exercise. The one-argument constructor
+        // passes DEFAULT_SECONDS for every row, the same value P15 parses into its countdown
+        // length; here it is display text only.
         TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
-        secs01.setText("40");
+        secs01.setText(String.valueOf(secondsPerExercise[0]));
         TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
-        secs02.setText("40");
+        secs02.setText(String.valueOf(secondsPerExercise[1]));
         TextView secs03 = (TextView) dialog.findViewById(R.id.secs03);
-        secs03.setText("40");
+        secs03.setText(String.valueOf(secondsPerExercise[2]));
         TextView secs04 = (TextView) dialog.findViewById(R.id.secs04);
-        secs04.setText("40");
+        secs04.setText(String.valueOf(secondsPerExercise[3]));
         TextView secs05 = (TextView) dialog.findViewById(R.id.secs05);
-        secs05.setText("40");
+        secs05.setText(String.valueOf(secondsPerExercise[4]));
         TextView secs06 = (TextView) dialog.findViewById(R.id.secs06);
-        secs06.setText("40");
+        secs06.setText(String.valueOf(secondsPerExercise[5]));
         TextView secs07 = (TextView) dialog.findViewById(R.id.secs07);
-        secs07.setText("40");
+        secs07.setText(String.valueOf(secondsPerExercise[6]));
         TextView secs08 = (TextView) dialog.findViewById(R.id.secs08);
-        secs08.setText("40");
+        secs08.setText(String.valueOf(secondsPerExercise[7]));
         TextView secs09 = (TextView) dialog.findViewById(R.id.secs09);
-        secs09.setText("40");
+        secs09.setText(String.valueOf(secondsPerExercise[8]));
         TextView secs10 = (TextView) dialog.findViewById(R.id.secs10);
-        secs10.setText("40");
+        secs10.setText(String.valueOf(secondsPerExercise[9]));
 
 
         // The layout defines fifteen row containers, while this dialog fills ten of them.
@@ -155,4 +184,13 @@
 
     }
 
+    /** Builds the array used by the one-argument constructor: DEFAULT_SECONDS for every row. */
+    private static int[] defaultSeconds() {
+        int[] seconds = new int[EXERCISE_COUNT];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = DEFAULT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
